Far trees are fetched once per square and then kept for as long as the window holds that square. If trees in the world change, or the tree colours change, the far view goes on showing the old trees until the camera moves far enough away for the slot to be reused. Callers need a way to have a given block area fetched again. A result from a scan that was already running must not bring the old trees back.

Today a slot counts as ready whenever `heldX[k]` and `heldZ[k]` match the square the window wants. `schedule` only queues slots that are not ready. A square is therefore fetched again only when its slot falls out of the window and back in. The only other way is if the world refuses the scan. Nothing lets a caller mark a square as out of date. Growth, cutting or a colour map change all stay invisible at a distance until the camera travels.

I want a method that takes a block box, inclusive on both ends, and drops every held square that overlaps it. The box converts to squares with `Math.floorDiv(..., TILE)`, the same rule `schedule` uses for the camera. Each held slot whose square lies in that range gets `heldX[k] = Integer.MIN_VALUE` and `ready[k] = false`. That is the state the constructor starts from, and `schedule` will then queue it like any missing square. I loop over the slots rather than over the squares in the box. A caller could pass a huge box, and only held squares matter anyway.

The harder case is a square that is in flight when it is forgotten. Its scan may have read the world before the change. Its result would land in `poll` and be stored as if fresh. Clearing its `inFlight` entry early would not help either: `schedule` would then queue a second fetch, and the older result could still arrive and win. So I keep a separate set of stale keys. The new method adds every in-flight key in the range to it, decoding the key back into `tx` from the high half and `tz` from the low half. In `poll`, a finished square whose key is in that set is removed from both sets and thrown away. The slot stays not ready and is queued again on a later `schedule`. A refused square also drops out of the stale set, because it is asked for again anyway. The stale set, like `inFlight`, is touched only by `schedule`, `poll` and the new method, so all three must run on one thread.

There is a visible effect in between. Once a slot is forgotten, `count(k)` returns 0 and the readiness checks made while meshing see it as not ready. The area shows no far trees until the new scan comes back. I accept that over drawing trees known to be wrong.

Take forgetting the box from (-1, 0) to (300, 10). It covers squares x from floorDiv(-1, 256) = -1 to floorDiv(300, 256) = 1, with z 0 to 0. Under the present lines, the three squares (-1,0), (0,0) and (1,0) stay drawn with their old trees until the camera moves far enough away for their slots to be reused. Under the new lines, their slots stop being ready at once and are refetched by later calls to `schedule`. If (0,0) was in flight at the time, that result is discarded and it is scanned again. A test should cover this: forget a held square, check that `count` gives 0, then check that a stale result polled afterwards does not set the slot ready.

@@ -76,6 +76,10 @@
      * Used only by schedule and poll, and not thread-safe, so both must run on the same thread.
      */
     private final Set<Long> inFlight = new HashSet<>();
+    /**
+     * Keys of squares forgotten while in flight, whose results poll throws away. Same thread as inFlight.
+     */
+    private final Set<Long> stale = new HashSet<>();
     private boolean placed;
 
     FarTrees(FarSource world, FarColors colors, Executor pool, int threads, int radius) {
@@ -172,11 +176,17 @@
 
     /** Takes the next finished square that still fits the window, or null. */
     Tile poll() {
-        for (Long k = refused.poll(); k != null; k = refused.poll()) inFlight.remove(k);
+        for (Long k = refused.poll(); k != null; k = refused.poll()) {
+            inFlight.remove(k);
+            stale.remove(k);
+        }
         for (Tile t = done.poll(); t != null; t = done.poll()) {
             // The key is cleared even for a result that is thrown away below, so that square can
             // be queued again later.
-            inFlight.remove(key(t.tx(), t.tz()));
+            long key = key(t.tx(), t.tz());
+            inFlight.remove(key);
+            // Forgotten while it was fetched: the scan may predate the change.
+            if (stale.remove(key)) continue;
             int sx = Math.floorMod(t.tx(), side), sz = Math.floorMod(t.tz(), side);
             // The window moved while this square was fetched, and its slot now wants a different
             // square.
@@ -190,6 +200,26 @@
             return t;
         }
         return null;
+    }
+
+    /**
+     * Drops the squares overlapping the block box from (minX, minZ) to (maxX, maxZ), both ends inclusive, so that
+     * schedule fetches them again; a fetch already under way for one of them is thrown away when it finishes. Must run
+     * on the thread that runs schedule and poll.
+     */
+    void forget(int minX, int minZ, int maxX, int maxZ) {
+        int ax = Math.floorDiv(minX, TILE), bx = Math.floorDiv(maxX, TILE);
+        int az = Math.floorDiv(minZ, TILE), bz = Math.floorDiv(maxZ, TILE);
+        for (int k = 0; k < slots; k++) {
+            if (heldX[k] >= ax && heldX[k] <= bx && heldZ[k] >= az && heldZ[k] <= bz) {
+                heldX[k] = Integer.MIN_VALUE;
+                ready[k] = false;
+            }
+        }
+        for (long k : inFlight) {
+            int tx = (int) (k >> 32), tz = (int) k;
+            if (tx >= ax && tx <= bx && tz >= az && tz <= bz) stale.add(k);
+        }
     }
 
     private static long key(int tx, int tz) {
